Picking a picture uses three request codes per set: album, camera and crop. There are four sets, A to D, but only the constant names say which codes belong together. A screen that receives an album or camera result has to spell out the matching crop code by hand, and a mismatched letter compiles without complaint. Callers should be able to learn which set an image request code belongs to, and to get the album, camera or crop code of a given set, with a clear answer for codes outside the sets. Existing values must not change.

The image request codes come in four groups of three. Set A is 204, 205 and 206 for album, camera and crop; set B is 207, 208 and 209; set C is 210, 211 and 212; set D is 223, 224 and 225. The only thing that ties REQUEST_ALBUM_B to REQUEST_CROP_B is the trailing letter. That letter helps a person reading the source, but at run time there is just an int, and nothing can turn 207 into 209.

The need comes from how picking a picture works. The album or the camera returns a result, and then a crop is started under a third code, which must belong to the same set or the cropped picture ends up in the wrong branch. TicketPrintEditActivity does this by hand: it compares against REQUEST_ALBUM_B and then passes REQUEST_CROP_B to the crop call. That works, but the pairing lives in the caller, and every other screen that offers a picture probably repeats it.

A mistake there is quiet. If someone copies a branch for set B and forgets one letter, REQUEST_CROP_A is as good an int as REQUEST_CROP_B to the compiler. The crop opens, the user confirms it, and the result arrives as 206 instead of 209. So the relation between the three codes is worth stating once, next to the codes themselves, where it can be read by code as well as by people.

I want two directions. From a request code I want the set, because that is what a result handler holds. From a set I want each of its three codes, because that is what a screen or a shared helper needs when it opens the album, opens the camera or starts the crop. Composing the two answers the common question: cropRequestOf(imageSetOf(requestCode)) is the crop code that goes with whatever album or camera result has just come in.

The tempting short cut is arithmetic. Sets A, B and C are evenly spaced, so the crop code could be computed as the album code plus two, and the set as an offset from 204 divided by three. That breaks at the fourth set. Continuing the pattern from 210 gives 213, and 213 is REQUEST_ALARM_CLOCK, while set D really starts at 223. The numbers are history and not a scheme, so I name every code explicitly and derive nothing from spacing.

Renumbering set D to make the pattern hold is not an option either. The class comment already warns that changing a value changes what every caller reads or matches, and 213 is taken anyway. All twelve codes keep the values they have. The work is purely additive, so a comparison such as requestCode == REQUEST_ALBUM_B gives the same answer as before.

An enum with three fields per set would also express this, but everything in this class is a plain int or String constant, and callers compare ints. I stay with that style: IMAGE_SET_A to IMAGE_SET_D are ints from 1 to 4, and IMAGE_SET_NONE is 0. The set constants sit directly above the codes of their own set, so a reader of REQUEST_ALBUM_D sees which set it belongs to, and whoever introduces a fifth set has an obvious model to follow.

For the lookups I choose switch statements over arrays or a map. The labels are compile-time constants, so if one of the twelve image codes were ever given the value of another, imageSetOf would stop compiling on the duplicate label. The comment on the request codes asks for exactly that distinctness, and this gives it some enforcement for the image codes. A switch also needs no import, no initialisation and no mutable public array.

Unrelated codes need a defined answer, since a result handler sees every result of its screen. imageSetOf returns IMAGE_SET_NONE for those, and the three set lookups return REQUEST_NONE for anything that is not one of the four sets. Throwing would be worse here: a handler would have to filter first, which is the very question it is asking. With a sentinel, a handler can ask for the set at the top and skip the picture handling when there is none.

REQUEST_NONE is -1 because every request code in use is positive, so it cannot collide. It does carry one hazard: Android treats a negative code passed to startActivityForResult as a request for no result at all. Passing the sentinel along unchecked would open a screen whose answer never arrives. I say so in its comment, and the comment on the request codes also notes that it lies outside the listed ranges and is never the code of a request.

Take 208, a camera result of set B. Today the class offers only the constant to compare with, and the handler has to know by itself that 209 comes next. With the lookups, imageSetOf(208) gives 2 and cropRequestOf(2) gives 209. Take 223, the album of set D: imageSetOf gives 4 and cropRequestOf(4) gives 225, where the spacing rule would have gone astray. For 101, REQUEST_ME, the set is 0 and the crop code is -1.

A crop code is itself part of its set, so imageSetOf(209) is 2 just like 207 and 208. That matters because the crop result is the one that finally carries the picture, and the screen then needs to know where to put it. The flip side is that a handler must still tell a crop result from the earlier steps before it starts a crop, or it would crop again without end. Comparing the incoming code with cropRequestOf of its set settles that. Mixing up the two kinds of number is harmless too: 204 handed to cropRequestOf is no set and yields -1.

The opening comment has to follow. It says that the class holds constants with no behaviour and that nothing here is computed, and the second claim would at best mislead once there are methods. I reword it to say that the only behaviour is a few stateless lookups over the image request codes. The warning about changing values stays, because it is as true as before and the lookups depend on it as well.

A test should pin the whole table: for each of the four sets, the album, camera and crop lookups return the documented numbers, and each of those numbers maps back to the same set. It should also cover the neighbours, where an off-by-one or a range check would slip: 203, 213, 222 and 226 all belong to no set. Finally, 0, 5 and a request code such as 204 given as a set must each produce REQUEST_NONE from all three set lookups. I leave the existing callers as they are; each can move over when it is next touched.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants with no behaviour: string keys for stored values, integer app codes,
- * integer request codes, and ARouter route paths. Nothing here is computed. Callers compare
+ * Holds shared constants: string keys for stored values, integer app codes, integer request
+ * codes, and ARouter route paths. The only behaviour is a few static lookups that relate the
+ * image request codes of one set to each other; they hold no state. Callers compare
  * against these values or pass them on, so any change to a value changes what every caller reads
  * or matches. The OCR_AK and OCR_SK pair is handed to OcrJavaBridge.initialize in
  * PrintApplication.onCreate.
@@ -63,10 +64,16 @@
     /**
      * All request codes in this class are distinct: 100 to 103, 127 to 129, 202 to 215, 217 to
      * 220, and 222 to 237. 216 and 221 are free. A new code must not reuse any of these, or two
-     * results become indistinguishable.
+     * results become indistinguishable. REQUEST_NONE lies outside these ranges on purpose and is
+     * never the code of a request.
      */
     public static final int REQUEST_ME = 101;//我的界面
     public static final int REQUEST_SCAN = 100;//扫描界面
+    /**
+     * Returned by the image lookups below when there is no matching code. Check for it before
+     * starting an activity: with a negative code no result is delivered.
+     */
+    public static final int REQUEST_NONE = -1;
 
     public static final int REQUEST_STYLE = 127;
     public static final int REQUEST_PRINT_TICKET_EDIT = 128;//跳转到自定义票根界面
@@ -74,12 +81,20 @@
     public static final int REQUEST_FONT = 103; //字体selscet对话框
    public static final int REQUEST_VIDEO = 202;//视频录制
    public static final int REQUEST_SELECT_VIDEO = 203;//选择视频
+   /**
+    * Each image set has one album, one camera and one crop request code. The IMAGE_SET_ values
+    * name the sets and are not request codes themselves; IMAGE_SET_NONE means no set.
+    */
+   public static final int IMAGE_SET_NONE = 0;
+   public static final int IMAGE_SET_A = 1;
    public static final int REQUEST_ALBUM_A = 204;//选择图片
    public static final int REQUEST_CAMERA_A = 205;//拍照
    public static final int REQUEST_CROP_A = 206;//裁剪
+   public static final int IMAGE_SET_B = 2;
    public static final int REQUEST_ALBUM_B = 207;//选择图片
    public static final int REQUEST_CAMERA_B = 208;//拍照
    public static final int REQUEST_CROP_B = 209;//裁剪
+   public static final int IMAGE_SET_C = 3;
    public static final int REQUEST_ALBUM_C = 210;//选择图片
    public static final int REQUEST_CAMERA_C = 211;//拍照
    public static final int REQUEST_CROP_C = 212;//裁剪
@@ -95,6 +110,11 @@
     */
    public static final int REQUEST_FIELD_STYLE = 217;
    public static final int REQUEST_DATA_COL_TAG = 222;
+   /**
+    * The codes of this set do not continue the numbering of sets A to C, so never compute an
+    * image request code from another one; use the lookups at the end of this class.
+    */
+   public static final int IMAGE_SET_D = 4;
    public static final int REQUEST_ALBUM_D = 223;//选择图片
    public static final int REQUEST_CAMERA_D = 224;//拍照
    public static final int REQUEST_CROP_D = 225;//裁剪
@@ -146,4 +166,85 @@
     public static final String ACTIVITY_PRODUCT = "/app/ProductAddActivity";
     public static final String ACTIVITY_PRODUCT_LIST = "/app/ProductListActivity";
     public static final String ACTIVITY_PRODUCT_PRINT = "/app/ProductPrintSetActivity";
+
+    /**
+     * Returns the image set that an album, camera or crop request code belongs to, or
+     * IMAGE_SET_NONE for any other code.
+     */
+    public static int imageSetOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALBUM_A:
+            case REQUEST_CAMERA_A:
+            case REQUEST_CROP_A:
+                return IMAGE_SET_A;
+            case REQUEST_ALBUM_B:
+            case REQUEST_CAMERA_B:
+            case REQUEST_CROP_B:
+                return IMAGE_SET_B;
+            case REQUEST_ALBUM_C:
+            case REQUEST_CAMERA_C:
+            case REQUEST_CROP_C:
+                return IMAGE_SET_C;
+            case REQUEST_ALBUM_D:
+            case REQUEST_CAMERA_D:
+            case REQUEST_CROP_D:
+                return IMAGE_SET_D;
+            default:
+                return IMAGE_SET_NONE;
+        }
+    }
+
+    /**
+     * Returns the album request code of an image set, or REQUEST_NONE if there is no such set.
+     */
+    public static int albumRequestOf(int imageSet) {
+        switch (imageSet) {
+            case IMAGE_SET_A:
+                return REQUEST_ALBUM_A;
+            case IMAGE_SET_B:
+                return REQUEST_ALBUM_B;
+            case IMAGE_SET_C:
+                return REQUEST_ALBUM_C;
+            case IMAGE_SET_D:
+                return REQUEST_ALBUM_D;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Returns the camera request code of an image set, or REQUEST_NONE if there is no such set.
+     */
+    public static int cameraRequestOf(int imageSet) {
+        switch (imageSet) {
+            case IMAGE_SET_A:
+                return REQUEST_CAMERA_A;
+            case IMAGE_SET_B:
+                return REQUEST_CAMERA_B;
+            case IMAGE_SET_C:
+                return REQUEST_CAMERA_C;
+            case IMAGE_SET_D:
+                return REQUEST_CAMERA_D;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Returns the crop request code of an image set, or REQUEST_NONE if there is no such set.
+     */
+    public static int cropRequestOf(int imageSet) {
+        switch (imageSet) {
+            case IMAGE_SET_A:
+                return REQUEST_CROP_A;
+            case IMAGE_SET_B:
+                return REQUEST_CROP_B;
+            case IMAGE_SET_C:
+                return REQUEST_CROP_C;
+            case IMAGE_SET_D:
+                return REQUEST_CROP_D;
+            default:
+                return REQUEST_NONE;
+        }
+    }
 }
